The Pikachu mask always draws its full set of parts: both ears with their tips and both cheeks. There is no way to get a plainer mask, for example one without ears when something else is worn on the head or when a smaller variant is wanted. Callers should be able to choose, when they build the model, whether the ears and the cheeks are drawn, and to switch either group later. The mask itself should always draw. Models built the way they are today must look and behave exactly as they do now.

Today the constructor takes a single float, passes it with a 120 by 90 texture size to the biped constructor, and then shapes seven parts: the mask block, a stalk and a tip for each ear, and two cheeks. Nothing records whether any of them should be drawn. The render method draws the biped, draws each of the seven parts at the given scale, and on its first call hangs all seven on the head. Every part ends up on screen on every frame, with no way to leave any out.

Each part is a ModelRenderer, and ModelRenderer already has a show flag, field_78806_j, which defaults to true. When it is false, the part is skipped when drawn. That flag fits here well. The mask draws its parts in two ways: directly in the render method, and through the head's child list once they are hung there. A flag stored on the part itself is honoured on both paths. It also survives the one-time attach, because the same objects are hung on the head. A boolean kept in the model and checked before each direct draw would miss the draw through the head, so I set the flag on the parts themselves.

The ears need care. The tips are not children of the stalks. All seven parts are hung side by side on the head, so hiding pikaearright does nothing to righteartip. An ears switch therefore has to set the flag on four parts: pikaearright, righteartip, pikaearleft and lefteartip. The cheek switch covers pikaleftcheek and pikarightcheek. The mask block, pikamaskhead, gets no switch, because without it the model is not a mask. I group the parts as ears and cheeks rather than exposing seven separate flags. The groups match what a player sees, and a single stalk without its tip would look broken.

Callers get two ways in. There is a second constructor that takes whether the ears and the cheeks are shown. There are also public setters for the two groups, so an item or a renderer can switch them on an existing model. Matching getters read the flag back from one representative part of each group, pikaearright and pikaleftcheek. The setters always write the whole group together, so reading one part is enough as long as only this class changes those flags.

The existing one-float constructor has to keep working unchanged. Every mask model in the test suite is built that way. I turn the current constructor into the three-argument one, and make the one-float constructor delegate to it with both switches true. The body stays the same: it still sets the texture size before the parts are built, as the existing comment requires. At the very end the constructor calls the two setters with the given values. With true, they write true over a flag that is already true, so the default model ends up in the same state as today.

Calling the setters from the constructor means calling public methods on a half-built object. The existing constructor already does the same with setRotateAngle, so I follow that pattern. The calls come last, after all seven parts exist, so every field they touch has been assigned.

Two comments need updating. The header now explains that a second constructor chooses whether the ears and cheeks are drawn and that both can be switched later. The comment above the one-time attach in render should say that hidden parts are hung too and stay hidden. Otherwise a reader might think hiding a part keeps it off the head. The child list still gets all seven entries in the same order. The test looks up the head, field_78116_c, as the holder for this mask, so anything that counts or walks those children sees what it sees today.

Take new ModelPikachuMask(1.0F) as an example. Today all seven parts have their show flag at true and all draw. After the change the call goes through the three-argument constructor with true and true, the setters write true onto six parts, and all seven still draw. areEarsVisible and areCheeksVisible both return true. Now take new ModelPikachuMask(1.0F, false, true). The four ear parts get a false show flag. They are skipped in the direct draws in render, and they are skipped again when the head draws its children. The mask block and both cheeks draw as before. A later setEarsVisible(true) brings all four ear parts back at once, with no rebuild and no change to the head's children.

Rotations and positions are untouched. Hiding a part only turns off its drawing, so a part shown again reappears at the pivot and angle the constructor gave it. For example, the right stalk stays at about 26 degrees of roll. The hidden flag on ModelRenderer, field_78807_k, is a separate switch with its own meaning elsewhere, and I leave it alone.

A test should pin down several things. A mask built with one float reports both groups as visible, and all seven parts have their show flag set. Building with ears off clears the flag on all four ear parts, tips included, and leaves the cheeks and mask block shown. Switching the cheeks off after construction clears both cheek flags and leaves the ears as they were. After a first render call, the head still holds seven children whatever the switches say, and a hidden part keeps its flag once it hangs on the head.

@@ -4,6 +4,10 @@
  * once. Render draws the biped, then each part at the given scale, and on its first call attaches
  * all seven parts to the head so that later head draws carry them. The part fields are private, so
  * only this class positions them.
+ *
+ * The ears (each a stalk and a tip) and the cheeks can be left out: a second constructor takes
+ * whether each group is drawn, and both groups can be switched later. The mask block always draws.
+ * A hidden part is skipped on every draw, both the direct one and the one through the head.
  */
 package com.Nortebex.pmdmod.armour.render;
 
@@ -22,6 +26,14 @@
   private ModelRenderer lefteartip;
 
   public ModelPikachuMask(float f)
+  {
+    this(f, true, true);
+  }
+
+  /**
+   * Builds the mask with the ears and the cheeks each either drawn or left out.
+   */
+  public ModelPikachuMask(float f, boolean ears, boolean cheeks)
   {
     super(f, 0.0F, 120, 90);
     // This is set before the parts exist, because each part takes the model's texture size when it
@@ -55,6 +67,9 @@
     this.pikaleftcheek = new ModelRenderer(this, 4, 26);
     this.pikaleftcheek.func_78793_a(-5.3F, -4.3F, -5.5F);
     this.pikaleftcheek.func_78790_a(0F, 0F, 0F, 2, 3, 2, 0.0F);
+    // Applied last, once every part exists.
+    setEarsVisible(ears);
+    setCheeksVisible(cheeks);
   }
   
   @Override
@@ -69,7 +84,8 @@
     this.lefteartip.func_78785_a(f5);
     this.pikaearleft.func_78785_a(f5);
     this.pikaleftcheek.func_78785_a(f5);
-    // The parts are hung on the head once; its child list stays null until then.
+    // The parts are hung on the head once; its child list stays null until then. Hidden parts are
+    // hung as well and keep their show flag, so they stay out of the head's draws too.
     if (field_78116_c.field_78805_m == null)
     {
       field_78116_c.func_78792_a(pikaearleft);
@@ -83,6 +99,43 @@
   }
 
   /**
+   * Shows or hides both ears. The tips are separate parts on the head rather than children of the
+   * stalks, so all four parts are switched together.
+   */
+  public void setEarsVisible(boolean visible)
+  {
+    this.pikaearright.field_78806_j = visible;
+    this.righteartip.field_78806_j = visible;
+    this.pikaearleft.field_78806_j = visible;
+    this.lefteartip.field_78806_j = visible;
+  }
+
+  /**
+   * Returns whether the ears are drawn.
+   */
+  public boolean areEarsVisible()
+  {
+    return this.pikaearright.field_78806_j;
+  }
+
+  /**
+   * Shows or hides both cheeks.
+   */
+  public void setCheeksVisible(boolean visible)
+  {
+    this.pikaleftcheek.field_78806_j = visible;
+    this.pikarightcheek.field_78806_j = visible;
+  }
+
+  /**
+   * Returns whether the cheeks are drawn.
+   */
+  public boolean areCheeksVisible()
+  {
+    return this.pikaleftcheek.field_78806_j;
+  }
+
+  /**
    * Writes the x, y and z angles in radians, replacing any earlier values.
    */
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
